The rule for when a datafile row counts as an unnamed placeholder is written out three times in the tablespace bean: in the size total, in the free space total and in the check for an empty trailing row. One copy is phrased as the opposite of the other two, so they can drift apart unnoticed. State the rule once, with all results unchanged.

A datafile row with a null or blank name is a placeholder. getSizeMB and getFreeSpaceMB each skip such rows by testing that the name is not null and that its trimmed form is not the empty string. hasExtraDatafile asks the reverse about the last row: is the name null, or is its trimmed form empty. That is one rule in three copies, two of them negated. The comment in getFreeSpaceMB even says its total has to match the set of files used by getSizeMB, yet only identical wording keeps that true. If someone adjusts what counts as blank in one place, a row could be reported as the empty trailing row and still be counted in a total.

I want one private predicate, hasBlankName, that takes a datafile and answers the positive question. The two totals negate it and hasExtraDatafile uses it directly. I phrase it as blank and not as named because the comments around the totals already talk about blank rows. I considered a helper that returns a filtered list of named datafiles, but it would serve only the totals and leave hasExtraDatafile with its own copy. Folding the two totals into one summing method would also miss that third copy, and it would need some way to choose which figure to add. The predicate fits better as a private static method here, because it needs only the datafile's name and nothing from the tablespace.

With the test named, hasExtraDatafile no longer needs its flag and nested assignment. It becomes a single return: the list is not empty and its last entry has a blank name. The emptiness test has to stay first, since asking for the entry at size minus one on an empty list would throw. An empty list therefore still gives false, as its comment says.

Take a row named "users01.dbf" with a size of 100 MB, followed by a row whose name is three spaces. Under the present lines the first passes both halves of the condition and adds 100, while the second trims to the empty string and is skipped, so those two rows contribute 100 to getSizeMB; hasExtraDatafile gives true. Under the new lines hasBlankName is false for the first and true for the second, so the contribution is again 100 and the trailing check is again true. A null name short-circuits before trim in both versions, so it never causes an exception.

The public signatures stay as they are, which matters because the tablespace summary panel reads both totals. A test should pin down all three methods against the same rows: a null name, an empty name, a name of spaces only and a real name, each placed last in turn, plus an empty list for hasExtraDatafile. It should also give the blank rows a nonzero size and free space, so that wrongly counting one would show up in the totals.

@@ -205,7 +205,7 @@
             StorageDatafileBean dataFileAttrs = (StorageDatafileBean) datafileIter.next();
             // Rows with a null or blank name, such as placeholders from addADatafile, are left out
             // of the total.
-            if (dataFileAttrs.getName() != null && !dataFileAttrs.getName().trim().equals(""))
+            if (!hasBlankName(dataFileAttrs))
             {
                 size = size + dataFileAttrs.getSizeMB();
             }
@@ -233,7 +233,7 @@
             StorageDatafileBean dataFileAttrs = (StorageDatafileBean) datafileIter.next();
             // Blank-named rows are excluded here too, so this total matches getSizeMB's set of
             // files.
-            if (dataFileAttrs.getName() != null && !dataFileAttrs.getName().trim().equals(""))
+            if (!hasBlankName(dataFileAttrs))
             {
                 freeMB = freeMB + dataFileAttrs.getFreeSpaceMB();
             }
@@ -365,16 +365,21 @@
      */
     public boolean hasExtraDatafile()
     {
-        boolean lastRowEmpty = false;
         // An empty list reports false, so no placeholder row is considered present.
-        if (m_datafilesList.size() > 0)
-        {
-            StorageDatafileBean lastDatafile = m_datafilesList
-                    .get(m_datafilesList.size() - 1);
-            lastRowEmpty = lastDatafile.getName() == null
-                    || lastDatafile.getName().trim().equals("");
-        }
-        return lastRowEmpty;
+        return m_datafilesList.size() > 0
+                && hasBlankName(m_datafilesList.get(m_datafilesList.size() - 1));
+    }
+
+    /**
+     * Tells whether a datafile is only a placeholder row, that is, one without a usable name.
+     * 
+     * @param datafile the datafile to check
+     * @return true if the name is null, empty or only whitespace
+     */
+    private static boolean hasBlankName(StorageDatafileBean datafile)
+    {
+        String name = datafile.getName();
+        return name == null || name.trim().equals("");
     }
 
     /**
